The password page always accepts anything of 6 characters or more. Some registration flows need a longer password, but the screen that opens this page cannot ask for one. The bundle should be able to raise the minimum, never lower it below 6.

Right now `register()` rejects a password only when `password.length() < 6`. Everything else about the page can already be tuned through `bundle`: the prefilled password, the identity fields and the real-name fields. The length rule is the one thing fixed in code. A flow that needs 8 characters would have to fork the whole activity, or check the length afterwards on the server with a worse message to the user.

I want the bundle to carry an optional int under "password_min_length", with 6 as the floor. I read it in a small private method next to `register()` and don't cache it in a field set in `onCreate`. The check runs only on submit, and `bundle` is already read there for the params, so reading it at that moment follows the same pattern. I reject the other obvious option, letting the bundle set any value, including one below 6. That would quietly weaken the default rule this page has always applied, and nobody is asking for that. `Math.max(6, value)` keeps the existing behaviour whenever the key is missing, zero, negative or smaller than 6.

Edge cases: when `bundle` is null the method uses 0, so the result is 6, as today. `Bundle.getInt` with a default returns that default when the key is missing, and also when it holds a value of another type such as the string "8". A badly typed value therefore falls back to 6 and does not crash. The toast text `user_password_short` stays the same, and so does the confirmation check after it. The header comment names a fixed 6, and the inline comment gives examples based on 6, so I reword both to say that 6 is the default.

Examples: with no "password_min_length", "abc12" (5 characters) is rejected and "abc 12" (6) passes, before and after the change. With "password_min_length" set to 8, "abcdef1" (7) passes today but is rejected afterwards with the too-short toast, and "abcdef12" passes. With the key set to 4, "abc12" is still rejected. A test should cover the default, a raised value, and a value below 6 being ignored.

@@ -1,6 +1,7 @@
 /*
  * Collects a new password, checks it and registers the user. A password from the bundle can
- * prefill the first field. Submitting requires at least 6 characters and a matching confirmation.
+ * prefill the first field. Submitting requires at least 6 characters (more if the bundle raises the
+ * minimum with "password_min_length") and a matching confirmation.
  * Only the non-empty identity fields from the bundle are sent with the password to
  * member/register, and a returned user with an access token is logged in.
  */
@@ -61,11 +62,20 @@
         actionBar.setTitle(getString(R.string.user_set_password));
     }
 
+    /**
+     * Minimum password length. The bundle may raise it with "password_min_length"; values below
+     * the default of 6 are ignored.
+     */
+    private int getMinPasswordLength() {
+        int min = bundle == null ? 0 : bundle.getInt("password_min_length", 0);
+        return Math.max(6, min);
+    }
+
     private void register() {
         String password = password_et.getText().toString();
-        // Length is measured without trimming. "abc12" (5 characters) is rejected, while "abc 12"
-        // (6) passes because the space counts.
-        if (password.length() < 6) {
+        // Length is measured without trimming. With the default minimum of 6, "abc12" (5
+        // characters) is rejected, while "abc 12" (6) passes because the space counts.
+        if (password.length() < getMinPasswordLength()) {
             showToast(getString(R.string.user_password_short), 0);
             return;
         }
